When someone asks for a password reset link and it does not work, the code that asked is only told "false". A lost connection, a refusal by the server and a failure to get the registration token that comes first all look the same, so a screen can show nothing better than a general failure. Callers should be able to learn the reason, in the same error form that logins use, and whether a connection problem hit the token step or the reset step. Callers that only want true or false must keep working exactly as they do today.

The password reset is two requests in a row: a client-credentials token first, then the reset request sent with that token. The outcome goes to a `Function1<Boolean, Boolean>`, which gets true in one case only, when the second request comes back successful. Every other ending calls `callback.invoke(false)`.

There are four such endings: an unsuccessful answer to the reset request, a transport failure of that request, a token answer without a body, and a transport failure of the token request. In each of them the code holds either a `Throwable` or a `Response` that says what happened. That knowledge partly reaches the debug log and the error reporter, and none of it reaches the caller. The cause is therefore the shape of the callback, not missing information.

This matters because the endings call for different advice. Someone with no connection should try again later, while someone whose request the server turned down should probably look at the address they typed. With a bare false, a screen has to choose one text for both.

The natural carrier for the reason is `LoginError`. This class already builds it from a response with `fromResponse` and from an exception with `fromException`, and hands it to login listeners. Reusing it means a screen that can present a failed login can probably present a failed reset with the same code. A separate enum of reset results would be a second vocabulary for the same failures, and I would have to decide which HTTP statuses mean what, which the server's own error answer can express better.

I don't want to change the type of the existing callback. The login activity passes a lambda that forwards the boolean to its own confirmation method, and that call has to compile and behave as it does now. So the boolean method keeps its signature, and a second `requestPasswordReset` takes a listener instead. The boolean one becomes a thin adapter over it: success becomes true, any error becomes false. That leaves one implementation of the two-step request rather than two that can drift apart.

Overloading on the last parameter needs some care, because an implicitly typed lambda can become ambiguous between two single-method interfaces. The listener has two abstract methods, one for success and one for failure, so it is not a functional interface and a lambda can never match it. The existing call keeps resolving to the `Function1` variant. Only a literal null as the last argument would be ambiguous, and passing that makes no sense in either variant.

I also considered sending the reset outcome through `LoginCallback`. Its `onError` takes a sign-up-or-login target next to the error, and a password reset is neither of those. Reporting it as a failed login could also mislead whatever consumes those targets, so a small interface of its own is the more honest choice.

Transport failures need a code, since `fromException` takes one. I give the token request 19 and the reset request 20, so that a connection problem can be traced to its step. The email login just above passes 15 in the same way, and 19 and 20 are not used in this class. Whether the registration flow already uses either number still has to be checked before a screen or a statistic relies on them.

Take a device that cannot resolve the server's host name. The token request fails with an `UnknownHostException`, and today the caller gets false, followed by a debug line and a report. With the new listener the caller gets an error built from that exception with base code 19, and since `fromException` adds 2000 for an unknown host, that comes out as 2019. A caller of the boolean variant still gets false, and the debug line and the report still follow.

Now take a token request that works and a reset request answered with 404. `isSuccessful()` is false for that status, so today the result is false plus a debug line with the response. With the listener the caller gets `LoginError.fromResponse(response)`, built from that very answer. An answer of 204 takes the other branch: true for the boolean caller, `onResetLinkSent()` for the listener.

A token answer without a body is a slightly odd case. It may be an error status or a successful status with nothing in it, and today it gives false without a log line. I pass it through `fromResponse` as well, so it becomes a response-based error and carries no 19, because that number stands for transport failures only. I leave the missing log line as it is, since logging is not what is being asked for. The comment there speaks of ending with false, though, and has to be reworded because the branch now hands over an error.

Order is worth keeping too. In the failure branches that log, the caller is informed first, and the debug output and the error report come afterwards. I keep the listener call in that position, so the adapter invokes the boolean callback at the same point in the sequence. The one addition on that path is that a `LoginError` is built and then dropped by the adapter, which is a small price for a single implementation.

The documentation needs to move along with this. The remark that the callback's return value is ignored belongs to the boolean variant now, while the description of the two chained requests belongs to the listener variant. The interface should state that each request ends in exactly one of its two calls, because a screen will want to hide its progress display in both. It should also explain the two numbers, since a caller has no other place to learn them.

Tests should pin down both variants against the same endings. For the listener: a successful reset gives one `onResetLinkSent()` and no error, a refused reset and an empty token answer each give one response-based error, and a transport failure gives base code 19 or 20 depending on the step. For the boolean callback: true in the first case, false in all the others, and one invocation each time. A lambda passed as the last argument belongs in those tests as well, because it proves that the overload stays unambiguous. The login screen can then move to the listener on its own schedule.

@@ -30,6 +30,31 @@
 public class LoginFlow {
 
     private static LoginApi apiService;
+
+    /**
+     * Receives the outcome of a password reset request, including the reason of a failure.
+     *
+     * Each request ends in exactly one of the two calls.
+     */
+    public interface PasswordResetListener {
+
+        /**
+         * The server accepted the request for a reset link.
+         */
+        void onResetLinkSent();
+
+        /**
+         * The reset link could not be requested, either because the registration token was not
+         * obtained or because the reset request itself failed.
+         *
+         * Transport failures use code 19 for the token request and code 20 for the reset request.
+         * fromException adds 1000 for SSL and 2000 for an unknown host, which gives for example
+         * 1019 or 2020. Answers from the server become response-based errors instead.
+         *
+         * @param error the reason of the failure
+         */
+        void onResetFailed(LoginError error);
+    }
 
     /**
      * Entry point for the licence step. The caller must already have the person, because success
@@ -221,12 +246,35 @@
      * Request a password reset link for a specific user
      *
      * @param resetEmail the email of the user which password has to be reset
-     * @param callback   is called after the reset link was sent or it failed
+     * @param callback   is called with true after the reset link was sent or with false if it
+     *                   failed. The variant with a PasswordResetListener also tells the reason.
      */
     public static void requestPasswordReset(Credentials credentials, final String resetEmail, final Function1<Boolean, Boolean> callback) {
+        // Reduces the outcome to true or false. The callback is invoked once per call, and its
+        // return value is ignored.
+        requestPasswordReset(credentials, resetEmail, new PasswordResetListener() {
+            @Override
+            public void onResetLinkSent() {
+                callback.invoke(true);
+            }
+
+            @Override
+            public void onResetFailed(LoginError error) {
+                callback.invoke(false);
+            }
+        });
+    }
+
+    /**
+     * Request a password reset link for a specific user and learn why it failed
+     *
+     * @param resetEmail the email of the user which password has to be reset
+     * @param listener   is told that the reset link was sent or gets the error that prevented it
+     */
+    public static void requestPasswordReset(Credentials credentials, final String resetEmail, final PasswordResetListener listener) {
         // Two chained requests: a client-credentials token, then the reset request sent with that
-        // token. The callback gets true only when the second request succeeds. Every other path
-        // passes false, once per call, and its return value is ignored.
+        // token. The listener hears of a success only when the second request succeeds. Every
+        // other path passes the error of the step that failed, once per call.
         final LoginApi api = getApiService();
 
         api.loginWithClientCredentials(
@@ -245,29 +293,35 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             if (response.isSuccessful()) {
-                                callback.invoke(true);
+                                listener.onResetLinkSent();
                             } else {
-                                callback.invoke(false);
+                                // The server answered but refused the reset, so the reason comes
+                                // from its response.
+                                listener.onResetFailed(LoginError.fromResponse(response));
                                 Logger.debug("requestPasswordReset non-successful response: " + response.toString());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            callback.invoke(false);
+                            // Transport failure code of the reset request is 20.
+                            listener.onResetFailed(LoginError.fromException(t, 20));
                             Logger.debug("requestPasswordReset request failed: " + t.getMessage());
                             ErrorReporter.report(t);
                         }
                     });
                 } else {
-                    // A missing token body ends with false, without logging or reporting.
-                    callback.invoke(false);
+                    // A missing token body, for example on an error status, becomes a
+                    // response-based error, without logging or reporting.
+                    listener.onResetFailed(LoginError.fromResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                callback.invoke(false);
+                // Transport failure code of the token request is 19, which tells it apart from a
+                // failure of the reset request.
+                listener.onResetFailed(LoginError.fromException(t, 19));
                 Logger.debug("requestPasswordReset fails on getting registration token!");
                 ErrorReporter.report(t);
             }
